The overlay stage of the blend pass skips an overlay only when its id is -1. An id whose texture has already been deleted, or an id of 0, is still drawn and can cover the picture with black. Such overlays should be left out of the frame just as unset ones are, while the image and any overlay that is still valid keep appearing in the same order.

When drawOverlays is on, process makes a frame-sized texture, draws the current image into it and then draws up to two overlays, with drawAOnTop deciding which comes last. The only test an overlay id has to pass is that it differs from -1. That covers "never set", but not "was set and has since died". The ids are plain ints, so nothing here notices when the texture behind one is deleted elsewhere. EffectChain hands the filter out through getRemoveFilter, so other code can reach it and may well manage those textures on its own schedule.

The result of drawing a dead id is worse than a missing overlay. In OpenGL ES 2, binding an unused name quietly creates an empty texture object under it, and sampling a texture with no image yields opaque black. Because the overlay goes over the image that was just drawn, and passes no matrices, it probably blacks out the whole frame. Id 0 has the same problem: it is GL's default texture, which normally has no image either, and it is not equal to -1.

GLES20.glIsTexture answers exactly this question: it is false for 0 and for a deleted name. I put it together with the -1 test in one small helper that both overlays go through, so the two cannot drift apart, and -1 still costs no GL call. I considered resetting the stored field to -1 when a dead id turns up, but a setter running on another thread could store a fresh id between the check and the reset, and that id would be lost. Skipping for the current frame leaves the field alone, and a valid id set later is simply picked up on the next frame. Both ids are still read into locals before either overlay is drawn, so the order is settled up front as it is now.

Take drawAOnTop true, textureB at -1 and textureA at 7, where texture 7 has been deleted. Today bottomTexture is -1 and is skipped, topTexture is 7 and is drawn, most likely as black. With the check, glIsTexture(7) is false and the output holds only the image. With textureB at 5 and alive, 5 is drawn over the image and 7 is left out. If neither overlay is usable, the stage still produces its copy of the image, as it does now for two ids of -1.

One limit remains: if GL has reused a deleted name for another texture, the check passes and that texture is drawn, which an int id alone cannot reveal. The check also adds up to two GL queries per frame, which I accept for a pass that is already drawing. A test on a GL context should pin down a deleted id and id 0 in both the top and bottom positions, plus two live overlays under each value of drawAOnTop to show that the order holds.

@@ -56,7 +56,7 @@
         }
 
         // drawAOnTop sets the draw order. When it is true, B is drawn first and A ends up on top. Ids
-        // of -1 are skipped.
+        // of -1 and ids that do not name a live texture are skipped.
         if (drawOverlays) {
             GlTexture blendTexture = blendRenderer.createTextureSized(width, height);
             this.blendRenderer.bindOutput(blendTexture);
@@ -65,12 +65,8 @@
             this.drawFilter.draw(dup.getId(), null, null);
             int bottomTexture = this.drawAOnTop ? this.textureB : this.textureA;
             int topTexture = this.drawAOnTop ? this.textureA : this.textureB;
-            if (bottomTexture != -1) {
-                this.drawFilter.drawWithOptions(bottomTexture, null, null, false, true);
-            }
-            if (topTexture != -1) {
-                this.drawFilter.drawWithOptions(topTexture, null, null, false, true);
-            }
+            drawOverlay(bottomTexture);
+            drawOverlay(topTexture);
             this.blendRenderer.unbindFramebuffer();
             dup.release();
             dup = blendTexture;
@@ -107,6 +103,22 @@
             }
             this.textureB = -1;
         }
+    }
+
+    /**
+     * Draws one overlay over the bound output, or nothing when the id is unset or dead.
+     */
+    private void drawOverlay(int overlayTexture) {
+        if (overlayTexture == -1) {
+            return;
+        }
+        // Binding a deleted id would create an empty texture under that name, which samples as
+        // opaque black and hides the image. glIsTexture is also false for id 0. The stored id is
+        // left alone, since a setter may be replacing it at this moment.
+        if (!GLES20.glIsTexture(overlayTexture)) {
+            return;
+        }
+        this.drawFilter.drawWithOptions(overlayTexture, null, null, false, true);
     }
 
     public final void releaseMask() {
